The accessibility descriptions of the welcome section on the home screen are badly joined. The welcome title runs straight into the text after it, and a missing title or text is announced as the word "null". Screen reader users should hear the title and the text as separate words, with any absent or blank part left out. What the section displays must not change.

Two descriptions are built here, and both join their parts with nothing in between. The one given to WelcomeTitle comes from the template "${welcomeContent.title}${welcomeContent.fullText}". The one in WelcomeContent comes from text + title or text + subtitle, depending on isEnabled. Kotlin accepts a null in a string template and on either side of plus for a String?, and renders it as the four letters "null". The parameters of WelcomeContent are declared String?, so the compiler gives no warning about this. The visible text does not have the problem, because visibleText already falls back to an empty string.

Take the title "Welcome" and the short text "Glad you are here" in the collapsed state. Today accessibilityText in WelcomeContent is "WelcomeGlad you are here", which a screen reader is likely to pronounce as one odd word. If the short text is null, visibleText is empty but the description becomes "Welcomenull". With the new logic the first case gives "Welcome Glad you are here" and the second gives "Welcome". WelcomeTitle has the same fault: a null fullText currently yields "Welcomenull" there, and it will yield just "Welcome".

I want one rule for both places, so I put the joining in a small private function that takes the two nullable parts, drops those that are null or blank, and joins the rest with a space. Adding ?: "" to each operand would remove the word "null", but the parts would still run together. Putting a literal space into both expressions would leave a stray leading or trailing space whenever one part is absent. A full stop as separator would give a clearer pause, but a title that already ends in an exclamation mark would then carry doubled punctuation, so a space is the safer choice.

Inside WelcomeContent I can pass visibleText as the second part, because it already picks title or subtitle by isEnabled. That removes a second copy of the same condition and ties the description to what is displayed. An absent text arrives as an empty string and is filtered out with the blanks. If both parts are missing, the description becomes empty instead of "nullnull". The signature of WelcomeContent and the value of visibleText stay as they are. A part that already carries whitespace at its edge keeps it, which may produce a double space; I accept that rather than alter the supplied text.

The descriptions themselves do change, so any UI test that finds these nodes by the exact concatenated string would need its expectation updated; that still has to be checked. A Compose test should pin down WelcomeContent with both parts present, in the expanded and the collapsed state, and then with a null subtitle while collapsed and a null text. It should also check the description that WelcomeTitle receives when fullText is null, and that a blank part adds no extra space.

@@ -252,7 +252,10 @@
             homeUiState.welcomeContent?.let { welcomeContent ->
                 WelcomeTitle(
                     title = welcomeContent.title,
-                    accessibilityText = "${welcomeContent.title}${welcomeContent.fullText}"
+                    accessibilityText = joinWelcomeDescription(
+                        title = welcomeContent.title,
+                        content = welcomeContent.fullText
+                    )
                 )
                 Spacer(
                     modifier = Modifier.height(16.dp)
@@ -352,6 +355,14 @@
     }
 }
 
+// Builds the text announced by screen readers for the welcome section. Parts that are null or
+// blank are left out, so neither the word "null" nor a stray space is announced, and the
+// remaining parts are separated by a space so that their words do not run together.
+private fun joinWelcomeDescription(title: String?, content: String?): String =
+    listOfNotNull(title, content)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
 @Composable
 fun WelcomeContent(
     title: String?,
@@ -363,9 +374,12 @@
     // This parses as (title ?: "") or (subtitle ?: ""). For example, isEnabled = false with
     // subtitle = null gives "".
     val visibleText = if (isEnabled) title ?: "" else subtitle ?: ""
-    // The description always starts with the welcome title, followed by the text currently chosen
-    // for display.
-    val accessibilityText = if (isEnabled) text + title else text + subtitle
+    // The description starts with the welcome title, if there is one, followed by the text
+    // currently chosen for display. A missing text is an empty visibleText here and adds nothing.
+    val accessibilityText = joinWelcomeDescription(
+        title = text,
+        content = visibleText
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
